When new camera photos or videos arrive, the picture job ends its run about a millisecond after it starts. It does not wait for the thread that checks each new file against MediaDatabase and shows notifications. The system therefore considers the job finished while that work is still running, and the process may be dropped before any notification appears. The job is also scheduled again straight away, so a second run can check the same files or the once-a-day limit at the same time as the first and notify twice. Each run should stay open until its files have been processed. A run the system stops should end promptly without being rescheduled.

At its end, onStartJob starts a thread that runs processImagePaths whenever it has gathered DCIM paths. In a finally block it then posts finishRunnable with a 1 ms delay. finishRunnable calls scheduleJob and then jobFinished. The comment there says the delay "does not wait for processImagePaths", and that is the weakness. Returning true from onStartJob tells JobScheduler the work is still going. Yet jobFinished follows almost at once, while the worker thread may still be calling isScheduled, MediaDatabase.hasEntry, the preference lookups and NotificationHelper. Once jobFinished has been called, nothing keeps the process alive for that thread.

The early reschedule causes a second problem. A content-trigger job fires once per schedule. Because scheduleJob runs about a millisecond into the run, a burst of camera writes can start a new run while the previous thread is still working. Two threads can then both see hasEntry false for the same path. Both can also pass shouldShowNotificationOnceADay in mode 2 before either calls postponeNotificationOnceADay, which gives two notifications where one was intended. Finishing and rescheduling only after processing is done removes this overlap, because the next trigger can only start a run after the current one has finished.

Take a trigger with a single image row whose path lies under dcimPath, say .../DCIM/Camera/IMG_1.jpg. At present paths holds one entry and the thread starts. finishRunnable is posted for 1 ms later, and jobFinished may well run before showNotification for IMG_1.jpg. In the new version the same thread posts finishRunnable to the handler only after processImagePaths returns, so jobFinished comes after the notification. Now take a trigger that gives no DCIM paths, for example only a table URI such as content://media/. paths is empty, no thread starts, and finishRunnable is still posted with the 1 ms delay exactly as today.

I keep the post on the handler rather than calling jobFinished from the worker thread. finishRunnable then always runs on the handler's looper, the same thread that calls onStopJob, and that is what makes the stop handling exact. A local flag records whether the thread actually started. The finally block posts the delayed finish only when it did not, so a failing Thread.start still leaves the run finished and rescheduled as before. Inside the thread, processImagePaths sits in a try/finally. Anything that escapes it, such as a failure in isScheduled, which lies outside the per-path catch, still posts the finish instead of leaving the run open until the system times it out.

onStopJob needs more than removeCallbacks now. Today the pending finish is the only outstanding piece, and removing it is enough. With the new ordering the worker thread may post finishRunnable after onStopJob has already removed it. I add a volatile stopped field. onStartJob resets it at the start of each run and onStopJob sets it before removing the callback. finishRunnable returns at once when stopped is set. Since finishRunnable and onStopJob both run on the handler's thread, a finish posted late cannot reschedule or call jobFinished for a stopped run. That matches the existing comment that a stopped run does not call scheduleJob and is not retried. processImagePaths also checks the flag before each path and stops there. A cancelled or timed-out run therefore stops showing notifications promptly rather than working through its whole list.

The other option is to keep the quick finish and let the thread outlive the run. That is exactly the present behaviour and leaves both problems. Running the queries and notifications synchronously in onStartJob would block the main thread with database and preference work, which the thread exists to avoid. Waiting on the thread from the handler, for instance with join, would block the looper too. Posting from the thread at its end is the smallest change that fits the existing handler and finishRunnable design.

One thing needs care: processImagePaths first checks isScheduled and returns early if job 1 is not pending. Until now the reschedule happened within a millisecond, so the check probably saw the new registration. Now the check runs while the current run is still open. JobScheduler most likely keeps a running job in its store until jobFinished, so getAllPendingJobs should still list ID 1 during the run. cancelJob still removes it and stops the run, which now also sets stopped. This is worth pinning down in a test, because a wrong guess here would silence every notification.

Comments have to follow the code. The one above the try block no longer says the finish is always posted there. The one on the delayed post loses "it does not wait for processImagePaths". The javadoc of processImagePaths says it skips the remaining paths once the run is stopped. The finishRunnable and onStopJob comments describe the stopped check.

Callers are unaffected. scheduleJob, cancelJob and isScheduled keep their signatures and behaviour. onStartJob still returns true, which the service test asserts after building the service with Robolectric. A test should check several things. With no paths, jobFinished and a reschedule follow the looper advance. With a DCIM path, finishRunnable is not run before processImagePaths completes. After onStopJob, a finish posted late neither reschedules nor finishes the job.

@@ -72,12 +72,22 @@
     final Handler handler = new Handler();
 
     /**
+     * Set by onStopJob and cleared by onStartJob. A stopped run skips its remaining paths, and a
+     * finishRunnable posted for it afterwards does nothing.
+     */
+    volatile boolean stopped;
+
+    /**
      * A content-trigger job fires once per schedule, so the job is scheduled again before this run
-     * is finished with no retry.
+     * is finished with no retry. It runs on the handler's looper, like onStopJob, so a run already
+     * stopped is neither rescheduled nor finished here.
      */
     final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             scheduleJob(NewPictureJob.this);
             jobFinished(jobParams, false);
         }
@@ -117,7 +127,7 @@
     /**
      * Runs on the thread started by onStartJob. If job 1 is no longer pending, for example after
      * cancelJob, nothing is shown. An exception for one path is printed, and the loop moves on to
-     * the next path.
+     * the next path. Once onStopJob has been called, the remaining paths are skipped.
      */
     private void processImagePaths(final List<String> paths) {
 
@@ -130,6 +140,10 @@
         }
 
         for (String path : paths) {
+
+            if (stopped) {
+                break;
+            }
 
             try {
 
@@ -182,6 +196,7 @@
         Logger.debug("NewPictureJob", "onStartJob params:" + params);
         Cursor cursor;
         jobParams = params;
+        stopped = false;
         final List<String> paths = new ArrayList<>();
         // Without read permission, or with null trigger lists, no paths are gathered, but the run
         // is still finished and rescheduled below.
@@ -249,21 +264,31 @@
                 }
             }
         }
-        // The finish callback is posted even if starting the thread throws. Returning true keeps
-        // the run open until finishRunnable calls jobFinished.
+        // With paths, the processing thread posts the finish callback once it is done, so the run
+        // stays open while notifications are shown and the job is rescheduled only afterwards.
+        // Without paths, or if starting the thread throws, the callback is posted here. Returning
+        // true keeps the run open until finishRunnable calls jobFinished.
+        boolean started = false;
         try {
             if (paths.size() > 0) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        processImagePaths(paths);
+                        try {
+                            processImagePaths(paths);
+                        } finally {
+                            handler.post(finishRunnable);
+                        }
                     }
                 }).start();
+                started = true;
             }
         } finally {
-            // The 1 ms delay makes the finish run on the handler's looper after onStartJob has
-            // returned; it does not wait for processImagePaths.
-            handler.postDelayed(finishRunnable, 1);
+            if (!started) {
+                // The 1 ms delay makes the finish run on the handler's looper after onStartJob
+                // has returned.
+                handler.postDelayed(finishRunnable, 1);
+            }
         }
         return true;
     }
@@ -271,8 +296,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.debug("NewPictureJob", "onStopJob params:" + params);
-        // With the pending finish removed, this run does not call scheduleJob, and returning false
-        // asks the system not to retry.
+        // Marking the run stopped ends processImagePaths at the next path and makes a finish
+        // posted later by its thread do nothing. With the pending finish removed, this run does
+        // not call scheduleJob, and returning false asks the system not to retry.
+        stopped = true;
         handler.removeCallbacks(finishRunnable);
         return false;
     }
